A chart's time window is fixed once it is built. A real-time chart cannot narrow or widen how many recent points it keeps without building a new chart. Callers need a way to change the window later, while superimposed charts must still never trim points.

The window is stored only by the constructor, and `getTimeWindow` reads it back. Nothing else sets `timeWindow`, so a real-time chart keeps the window it was built with. `createChart` reads the field on each rebuild. It trims only when `timeWindow > 0` and the chart is a `REAL_TIME_GRAPH`. That means a changed value would take effect on the very next rebuild, and all that is missing is a public way to set it. The constructor also applies one rule: for `SUPERIMPOSED_GRAPH` the window is forced to 0, so superimposed charts never lose points.

I want that rule written in one place, so I am adding a public `setTimeWindow` that holds it. The constructor still assigns the field first, then calls the setter in place of its inline check. A constructor-only check plus a plain setter would let a caller give a superimposed chart a non-zero window. That would not trim anything today, because `createChart` only trims real-time graphs. But `getTimeWindow` would then report a window that no superimposed chart can have.

I do not clamp negative values, because the constructor never did and `getTimeWindow` must keep returning what it returns today for the same inputs. A negative window already behaves like 0 in `createChart`. The vectors are shared with the caller, and shrinking the window removes points from them for good at the next rebuild. Widening the window later does not bring those points back. A test should check that a superimposed chart reports 0 after `setTimeWindow(10)`. It should also check that a real-time chart's window changes the number of points kept after `createChart`.

Example: a real-time chart built with window 10 holds 15 points. Today the next rebuild keeps 10 points, and nothing can change that. With the new setter, calling `setTimeWindow(5)` first makes `createChart` remove 10 points and keep the newest 5. For a superimposed chart built with window 30, `getTimeWindow` returns 0 today and still does. After `setTimeWindow(10)` it still returns 0.

@@ -134,11 +134,9 @@
       this.x_style = 1;
       this.y_style = 1;
 
-      // Superimposed graphs never trim points, because a window of 0 skips the trimming in
-      // createChart.
-      if (this.graphType == ChartObject.SUPERIMPOSED_GRAPH) {
-         this.timeWindow = 0;
-      }
+      // The rule that superimposed graphs keep every point lives in setTimeWindow, so it also
+      // holds for later changes.
+      setTimeWindow(timeWindow);
    }
 
    /**
@@ -463,6 +461,21 @@
    }
 
    /**
+     * Sets the time window. The new value is applied on the next createChart.
+     *
+     * @param timeWindow the number of newest points a real-time graph keeps, or 0 to keep all
+     */
+    public void setTimeWindow(int timeWindow) {
+      // Superimposed graphs never trim points, because a window of 0 skips the trimming in
+      // createChart.
+      if (graphType == ChartObject.SUPERIMPOSED_GRAPH) {
+         this.timeWindow = 0;
+      } else {
+         this.timeWindow = timeWindow;
+      }
+   }
+
+   /**
      * Gets the origin.
      *
      * @return origin
